In the NTP time server table, the move up and move down icons only work when exactly one server is checked. With two or more checked, a click does nothing and gives no explanation, so shifting a group means moving each server separately.

Both icons should move every checked server one place. Neighbouring checked servers should stay together in order, and any already against the edge should stay put. Moved servers stay checked, and a single checked server behaves as it does now. Adding a server should also stop clearing existing checks, so a selection survives until it is used.

Both move handlers begin by scanning the form keys for names starting with select_. They remember one row in pos and break out at the second match, which leaves count at 2. The test on count > 1 then returns before anything is written. The checkboxes invite a multiple selection, yet the move icons treat one as a reason to do nothing, and the user gets no hint why.

The limit comes from how the handlers hold the selection. A single int can describe one checked row only, and the swap and the final redraw are both written in terms of it: the redraw re-checks the row where i equals pos-1 or pos+1. To move several rows I need the checked state of every row, and that state has to travel with the servers as they change places.

So the first thing I want is a boolean per row, taken from the form. I put it beside getTimeServers because it answers a companion question about the same submitted rows. It counts rows by looking for address_0, address_1 and so on until one is missing, then marks a row as checked when its select_ value is present. The move handlers and the add handler can then share one reading of the selection.

For the move itself, I walk the table and swap a checked row with its neighbour only if that neighbour is unchecked. The checked flag moves along with the server. This one rule covers everything the task asks for: a lone row moves one place, a run of checked rows keeps its order, and a row against the edge has nothing to swap with, so it stays.

The direction of the walk matters. Moving up goes from row 1 towards the end, so the top row of a run moves first and leaves an unchecked row behind it for the next one to move into. Moving down has to go from the second-to-last row back to row 0 for the same reason. Walking down from the top would find row 0 blocked by a checked row 1, skip it, and then move row 1 away alone, tearing the run apart.

Take four servers A, B, C and D with rows 2 and 3 checked, and a click on move up. Today the scan finds one select_ key, then another, count reaches 2 and the handler returns, so the table stays A, B, C, D. With the new walk, row 2 swaps with row 1 to give A, C, B, D, then row 3 swaps with row 2 to give A, C, D, B, with rows 1 and 2 checked. A second click gives C, D, A, B with rows 0 and 1 checked.

For move down, take the same four servers with rows 0 and 1 checked. Today that is again a silent return. The new walk starts at row 2, which is unchecked, then swaps row 1 with row 2 for A, C, B, D, and then row 0 with row 1 for C, A, B, D. The checks end on rows 1 and 2, still on A and B.

A selection with a gap deserves a deliberate choice. With rows 0 and 2 checked, a move up leaves A at the top and brings C to row 1, giving A, C, B, D. The gap closes at the edge. I could instead refuse the whole move once any checked row touches the edge, but that brings back a click that does nothing while there is visibly room to move, which is the behaviour I am trying to remove.

The early returns need care. Today a move with no row checked, or with a single row already at the edge, returns before getTimeServers is called. Rebuilding the servers probably fails on some field contents, such as poll text that is not a number, so calling it first could turn a harmless click into an error. I therefore look for a movable row using the flags alone, and rebuild the servers only once I know there is work to do.

That check is simple because the first swap can only happen where a checked row already has an unchecked neighbour on the relevant side. If no such pair exists at the start, none appears during the walk. An empty table, a table with nothing checked, and a table with everything checked all end there with nothing written. For move down it also takes over from the present lookup of the address after pos, since the last row has no neighbour below it.

Single-row behaviour should come out the same. With only row 2 checked, move up today swaps rows 2 and 1 and re-checks row 1. The new walk makes the same swap at row 2 and leaves the flag on row 1, and the redraw reads the flags instead of comparing against pos-1. The row is not carried further, because the walk has already passed row 1 by then.

The add handler belongs to the same job. It redraws every existing row with false for the checkbox, so a user who checks three servers and then adds a fourth loses the whole group. That costs little while only one row can be moved, but it is irritating once a group is worth building. I pass the flags through for the existing rows and keep the appended default row unchecked, so it does not join a selection nobody made for it.

I considered running the existing single move once for each checked row, but that means rebuilding indices after every step and still needs an order of processing to keep runs intact. I also considered one handler with a step of minus one or plus one. The two walks differ in start, end and direction, so the shared version would be harder to read than two short loops that mirror each other.

A test should pin the resulting order and the checked rows together, since either can be wrong alone. I would cover a single row in both directions, an adjacent pair in both directions, the pair against each edge where nothing is written, and the selection with a gap at rows 0 and 2. For the add handler, one case with a checked row should show that it stays checked and that the new last row is unchecked.

@@ -529,6 +529,24 @@
     return serverArray.trim();
   }
 
+  // ------------------------------------------------------------------------
+  // Convenience method for extracting the checked state of every server row
+  // from an HxOp context.
+  // ------------------------------------------------------------------------
+
+  protected boolean[] getSelectedRows(HxOp op)
+    throws Exception
+  {
+    // Rows are counted by their address fields, as in getTimeServers, so that both arrays have the
+    // same length and share their indices.
+    int rows = 0;
+    while (op.getFormValue("address_" + rows) != null) rows++;
+    boolean [] selected = new boolean[rows];
+    // Only checked boxes are submitted, so a value is present exactly for the checked rows.
+    for (int i = 0; i < rows; i++) selected[i] = op.getFormValue("select_" + i) != null;
+    return selected;
+  }
+
   // ========================================================================
   // Command implementations
   // ========================================================================
@@ -621,7 +639,9 @@
        .w(serversSectionId).w("');");
       w.w("serversSection.innerHTML = \"");
       writeServersTableHeader(op, w);
-      for (int i = 0; i < servers.length; i++) writeServerRow(op, w, i, servers[i], false);
+      // Existing rows keep their checkbox state, so a selection survives the add.
+      boolean [] selected = BHxNtpPlatSvcNpsdkEditor.this.getSelectedRows(op);
+      for (int i = 0; i < servers.length; i++) writeServerRow(op, w, i, servers[i], selected[i]);
       // The new row takes default values at the next free index, servers.length, so the following
       // getTimeServers call reads it as the last server.
       writeServerRow(op, w, servers.length, new BNtpServerNpsdk(), false);
@@ -683,30 +703,29 @@
     public void handle( HxOp op )
       throws Exception
     {
-      // The loop stops at the second select_ key, leaving count at 2. So count > 1 means more than
-      // one row is checked, and the move is ignored.
-      String [] keys = op.getFormKeys();
-      int count = 0;
-      int pos = -1;
-      for ( int i = 0; i < keys.length; i++ )
+      // A checked row can move only when the row above it is unchecked. If there is no such row,
+      // nothing is written.
+      boolean [] selected = BHxNtpPlatSvcNpsdkEditor.this.getSelectedRows(op);
+      boolean movable = false;
+      for ( int i = 1; i < selected.length; i++ )
       {
-        if ( keys[i].startsWith( "select_" ) )
-        {
-          if ( count++ != 0 ) break;
-          pos = Integer.parseInt( keys[i].substring(7) );
-        }
+        if ( selected[i] && !selected[i-1] ) movable = true;
       }
-      // A pos of -1 means no row is checked, and 0 means the first row, which cannot move up. In
-      // both cases nothing is written.
-      if ( count > 1 || pos <= 0 ) return;
+      if ( !movable ) return;
       
       BNtpServerNpsdk[] servers = BHxNtpPlatSvcNpsdkEditor.this.getTimeServers(op);
-      // Swaps the chosen row with the one above it. For example, pos 2 trades places with 1. The
-      // moved server is then re-checked at its new index, so repeated clicks keep moving the same
-      // server.
-      BNtpServerNpsdk server = servers[pos-1];
-      servers[pos-1] = servers[pos];
-      servers[pos] = server;
+      // Walks from the top, so that adjacent checked rows move together. For example, checked rows
+      // 2 and 3 become 1 and 2. The checked state moves with each server, so repeated clicks keep
+      // moving the same servers.
+      for ( int i = 1; i < servers.length; i++ )
+      {
+        if ( !selected[i] || selected[i-1] ) continue;
+        BNtpServerNpsdk server = servers[i-1];
+        servers[i-1] = servers[i];
+        servers[i] = server;
+        selected[i-1] = true;
+        selected[i] = false;
+      }
       String serversSectionId = op.scope( "serversSection" );
       HtmlWriter w = op.getHtmlWriter();
       w.w("var serversSection = document.getElementById('")
@@ -714,7 +733,7 @@
       w.w("serversSection.innerHTML = \"");
       writeServersTableHeader(op, w);
       for ( int i = 0; i < servers.length; i++ )
-        writeServerRow(op, w, i, servers[i], i == pos-1);
+        writeServerRow(op, w, i, servers[i], selected[i]);
       writeServersTableFooter(op, w);
       w.w("\";");
     }
@@ -733,29 +752,28 @@
     public void handle( HxOp op )
       throws Exception
     {
-      String [] keys = op.getFormKeys();
-      int count = 0;
-      int pos = -1;
-      for ( int i = 0; i < keys.length; i++ )
+      // A checked row can move only when the row below it is unchecked. If there is no such row,
+      // nothing is written.
+      boolean [] selected = BHxNtpPlatSvcNpsdkEditor.this.getSelectedRows(op);
+      boolean movable = false;
+      for ( int i = 0; i < selected.length - 1; i++ )
       {
-        if ( keys[i].startsWith( "select_" ) )
-        {
-          if ( count++ != 0 ) break;
-          pos = Integer.parseInt( keys[i].substring(7) );
-        }
+        if ( selected[i] && !selected[i+1] ) movable = true;
       }
-      // A pos of -1 means no row, or more than one row, is checked.
-      if ( count > 1 || pos < 0 ) return;
-      // The last row cannot move down. This is detected from the form, through the missing address
-      // of the next index, before the servers are rebuilt.
-      if ( op.getFormValue("address_" + (pos+1) ) == null ) return;
+      if ( !movable ) return;
       
       BNtpServerNpsdk[] servers = BHxNtpPlatSvcNpsdkEditor.this.getTimeServers(op);
-      // Swaps the chosen row with the next one; for example, pos 0 trades places with 1, and the
-      // moved server stays checked at index pos+1.
-      BNtpServerNpsdk server = servers[pos+1];
-      servers[pos+1] = servers[pos];
-      servers[pos] = server;
+      // Walks from the bottom, so that adjacent checked rows move together. For example, checked
+      // rows 0 and 1 become 1 and 2, and the moved servers stay checked.
+      for ( int i = servers.length - 2; i >= 0; i-- )
+      {
+        if ( !selected[i] || selected[i+1] ) continue;
+        BNtpServerNpsdk server = servers[i+1];
+        servers[i+1] = servers[i];
+        servers[i] = server;
+        selected[i+1] = true;
+        selected[i] = false;
+      }
       String serversSectionId = op.scope( "serversSection" );
       HtmlWriter w = op.getHtmlWriter();
       w.w("var serversSection = document.getElementById('")
@@ -763,7 +781,7 @@
       w.w("serversSection.innerHTML = \"");
       writeServersTableHeader(op, w);
       for ( int i = 0; i < servers.length; i++ )
-        writeServerRow(op, w, i, servers[i], i == pos+1);
+        writeServerRow(op, w, i, servers[i], selected[i]);
       writeServersTableFooter(op, w);
       w.w("\";");
     }
